Titles in the judicial data list only color the first place where the search keyword appears. If a case number or title contains the keyword two or more times, the later matches stay plain. Users then see what looks like a partial match. Every occurrence should be highlighted, in both title styles.

Both title setters, setPlaceholderText and setHighlightedText, build a SpannableString from the text. They look up the keyword once with indexOf and apply a single ForegroundColorSpan in 0xFFED4033 over that one range. The comments even spell out the result: for str ABCAB and keyword AB, start is 0 and end is 2, so only the first AB is colored. A case number or auction title that repeats the keyword therefore shows one red match and one or more uncolored ones. That is wrong for a highlight whose purpose is to show where the keyword (AppConfig.appChannel, as passed from convert) occurs in the title.

The fix stays inside the existing branch that already checks for a non-null, non-empty keyword contained in the text. Instead of one indexOf and one setSpan, I walk the text with indexOf(keyword, fromIndex). Each search starts at the end of the previous match, and each match gets its own new ForegroundColorSpan. A span object can only be attached once, so reusing one would move it rather than add a second range. I considered a regex with Pattern.quote, but a plain indexOf loop matches the file's current style and needs no new imports.

Edge cases: the keyword is guaranteed non-empty by the guard, so end is always greater than start and the loop always advances and ends. Because searching resumes at end, matches never overlap. For text AAA and keyword AA, only 0 to 2 is colored, since the next search from 2 finds nothing. The else branches, the -- placeholder for empty text, and the text colors (color_242a32 for placeholder titles, color_1775 for real case numbers) stay as they are. The comments that describe the first-occurrence rule have to be rewritten, including the doc comment of setPlaceholderText and the note in setHighlightedText that refers to it.

Example: for ABCAB with keyword AB, the current lines color only 0 to 2 and leave 3 to 5 plain. The new lines color both 0 to 2 and 3 to 5. For text XY with keyword AB, the contains check fails and both versions set the plain text. A test should assert the number and ranges of ForegroundColorSpan instances on the resulting text for repeated, overlapping and absent keywords.

@@ -372,7 +372,7 @@
 
 
     /**
-     * Shows -- for an empty string; otherwise it colors only the first occurrence of the keyword.
+     * Shows -- for an empty string; otherwise it colors every occurrence of the keyword.
      * In every branch the base text color ends as color_242a32. A recycled title that
      * setHighlightedText had colored color_1775 therefore gets the dark color back.
      */
@@ -381,15 +381,20 @@
             tv.setText("--");
         } else {
             // Null or empty keywords and keywords not found in the text fall through to plain
-            // text. The contains check also makes sure indexOf returns a non-negative start. For
-            // str ABCAB and keyword AB, start is 0 and end is 2, so only the first AB is colored.
+            // text. Each search resumes at the end of the previous match, so matches never
+            // overlap. For str ABCAB and keyword AB, spans cover 0 to 2 and 3 to 5, so both ABs
+            // are colored.
             if (null != keyword && !keyword.isEmpty() && str.contains(keyword)) {
                 SpannableString span = new SpannableString(str);
                 int start = str.indexOf(keyword);
-                int end = start + keyword.length();
-                // The span applies the fixed ARGB color 0xFFED4033. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-                // it from widening if text is later inserted at either edge.
-                span.setSpan(new ForegroundColorSpan(0xFFED4033), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while (start >= 0) {
+                    int end = start + keyword.length();
+                    // Each match gets its own span with the fixed ARGB color 0xFFED4033.
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps it from widening if text is later inserted
+                    // at either edge.
+                    span.setSpan(new ForegroundColorSpan(0xFFED4033), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = str.indexOf(keyword, end);
+                }
                 tv.setText(span);
             } else {
                 tv.setText(str);
@@ -413,15 +418,18 @@
             textView.setTextColor(textView.getResources().getColor(R.color.color_1775));
         }
 
-        // Same first-occurrence rule as setPlaceholderText: only the first match of highlight is
-        // colored, and a missing or empty keyword leaves the text plain.
+        // Same rule as setPlaceholderText: every non-overlapping match of highlight is colored,
+        // and a missing or empty keyword leaves the text plain.
         if (null != highlight && !highlight.isEmpty() && text.contains(highlight)) {
             SpannableString spannableString = new SpannableString(text);
             // 位置
             int start = text.indexOf(highlight);
-            int end = start + highlight.length();
-            // 设置字体颜色
-            spannableString.setSpan(new ForegroundColorSpan(0xFFED4033), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (start >= 0) {
+                int end = start + highlight.length();
+                // 设置字体颜色
+                spannableString.setSpan(new ForegroundColorSpan(0xFFED4033), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(highlight, end);
+            }
             // 设置文本到 TextView
             textView.setText(spannableString);
         } else {
